The tests for posted text check the escape round trip with only one sample string. That sample contains a bare "\u" but never a complete escape such as "\u0041". No test runs text that looks like markup, such as a whole stored reply prefix "$$name$$id$$" or "#topic# @name", through the comment renderer. Users can type any of these.

I want the tests to cover a small set of such texts. Each one must:
- come back unchanged after escaping and decoding;
- show as written when posted as a direct comment;
- show as written after the single mention when posted as a reply body.

Today postedTextComesBackAsWritten checks one string: "今晚开黑 5v5 $$ \\u \uD83D\uDE00". It asserts three things. The escaped form is a run of lowercase four-digit escapes, decodeUnicode gives the original back, and a short "\u12" is left alone. The comment says the sample "covers text that looks like the encoding's own syntax". The sample falls short of that. A backslash followed by "u" and a space can never be read as an escape, whether the decoder makes one pass or several.

The risky case is a user who literally types "\u0041". string2Unicode should send the backslash as \u005c, then "u", "0", "0", "4", "1", each as its own escape. If decodeUnicode rescans its output, or loops while the text still contains a backslash-u, it decodes \u005c into a backslash. It then sees "\u0041" again and turns it into "A". The user's text would come back as "A 不是 A" instead of "\u0041 不是 A". The present test cannot tell the two behaviours apart.

The reply side has a similar gap. aReplyShowsTheMentionThatOpensItsAuthor renders one reply, "$$小明$$1001$$" plus the escaped "说得好", and one direct comment, "直接评论". Neither body contains anything shaped like the stored format. The design relies on one idea, which the existing comment states: the body is fully escaped, so no raw "$$" in it can be taken for a marker. Nothing tests that idea where it matters. A direct comment whose text is exactly "$$小明$$1001$$" must show as that text and must not become a mention. A reply whose body repeats a prefix must still show only the one mention from the real prefix.

I want a single list of awkward samples that every check runs over. Copying more literal cases into each test would be the wrong approach. I will keep the list as a static array next to the clicks field. It keeps the original sample as its first entry, so no existing check is lost. It adds these entries:
- the reply prefix "$$小明$$1001$$" on its own;
- "#开黑# @小红";
- "\\u0041 不是 A";
- a line with a newline and a tab;
- the emoji surrogate pair alone.

The round-trip test becomes a loop over the array. For each sample it keeps the regex check and the decode check, and the regex check now carries the sample as its failure message. I am also adding a length check. It follows from the two existing assertions without further assumptions. The regex makes the sent string a whole number of six-character escapes. Each escape decodes to exactly one char, and the decode must return the original. So the escape count equals text.length() in UTF-16 units. For the emoji-only sample, length 2 means 12 sent characters, and a surrogate pair cannot be packed into one escape. I write the expected value as 6L times the length. That way assertEquals picks the long overload with a message and does not box into the Object one. The "\u12" check stays outside the loop, unchanged.

For comments I am adding a separate test method. Growing the existing reply test would make its clicks assertion harder to read. The new method builds the same kind of OnCommentReplyAtClickListener that records ids. For each sample it checks two things. First, getRealComment on the escaped sample alone shows the sample itself. Second, getRealComment on "$$小明$$1001$$" plus the escaped sample shows "@小明 " followed by the sample. After each reply it calls clickAll on the result as a Spanned, as the existing reply test does. At the end the recorded clicks must equal one "1001" per sample. I build that expected list with Collections.nCopies, which needs a new import. List equality compares elements and ignores the implementation class, so comparing it with the ArrayList field works.

For the nested sample, the rendered reply should read "@小明 $$小明$$1001$$". The rendered direct comment should read "$$小明$$1001$$". Exactly one click, for 1001, should come from the reply. If getRealComment looked for the marker anywhere in the raw string, it would find only the prefix's, since the body has no raw "$$". So this case does not test that the prefix is parsed only from the unescaped head of the stored string.

I do not call clickAll on direct comments. getRealComment may return a plain String for them, and then the Spanned cast would fail for reasons unrelated to what I am testing. The direct-comment check compares the displayed text only, as the existing "直接评论" assertion does. The newline-and-tab sample is escaped as \u000a and \u0009 in lowercase hex, so it passes the same regex. It should show with its line break intact in both the direct and the reply form.

I am leaving the article test and the time tests alone. The article renderer links topics, mentions and URLs from the lists it is given. How it treats a "$$" or a literal escape inside article text is a separate question from these rules. The time formatting has nothing to do with posted text at all. Everything added here rests on the escape contract that the file already asserts, and nothing existing is loosened.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,19 +33,35 @@
      * the list starts empty in every test.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Texts a user may post that look like the app's own syntax: the "$$" reply marker, a whole
+     * stored reply prefix, topic and mention marks, a written-out escape, a line break and a tab,
+     * and an emoji on its own.
+     */
+    private static final String[] TRICKY_TEXTS = {
+            "今晚开黑 5v5 $$ \\u \uD83D\uDE00",
+            "$$小明$$1001$$",
+            "#开黑# @小红",
+            "\\u0041 不是 A",
+            "第一行\n第二行\t缩进",
+            "\uD83D\uDE00",
+    };
 
     @Test
     public void postedTextComesBackAsWritten() {
-        // Mixes Chinese, ASCII, the "$$" marker that replies use, a literal backslash-u and a
-        // surrogate pair. The round trip therefore covers text that looks like the encoding's own
-        // syntax.
-        String text = "今晚开黑 5v5 $$ \\u \uD83D\uDE00";
-        String sent = comFunction.string2Unicode(text);
-
-        // The whole sent string must be escapes of four lowercase hex digits. No raw "$$" or
-        // backslash survives, so none can be mistaken for a mention marker or an escape.
-        assertTrue(sent.matches("(\\\\u[0-9a-f]{4})+"));
-        assertEquals(text, comFunction.decodeUnicode(sent));
+        // Every sample goes out as escapes and comes back unchanged. The samples include text that
+        // looks like the encoding's own syntax, such as a whole "\u0041", and like reply markup.
+        for (String text : TRICKY_TEXTS) {
+            String sent = comFunction.string2Unicode(text);
+
+            // The whole sent string must be escapes of four lowercase hex digits. No raw "$$" or
+            // backslash survives, so none can be mistaken for a mention marker or an escape.
+            assertTrue(text, sent.matches("(\\\\u[0-9a-f]{4})+"));
+            // Each escape stands for one UTF-16 unit, so a surrogate pair is sent as two escapes
+            // and the sent string has six characters per unit.
+            assertEquals(text, 6L * text.length(), sent.length());
+            assertEquals(text, comFunction.decodeUnicode(sent));
+        }
         // An escape with fewer than four hex digits is left as written, neither decoded nor
         // dropped.
         assertEquals("plain \\u12 text", comFunction.decodeUnicode("plain \\u12 text"));
@@ -70,6 +87,28 @@
     }
 
     @Test
+    public void commentsShowTextThatLooksLikeMarkupAsWritten() {
+        comFunction.OnCommentReplyAtClickListener listener = new comFunction.OnCommentReplyAtClickListener() {
+            @Override
+            public void setInfoClick(View v, String personId) {
+                clicks.add(personId);
+            }
+        };
+        for (String text : TRICKY_TEXTS) {
+            String body = comFunction.string2Unicode(text);
+            // As a direct comment the text is only decoded. Its "$$", "#" and "@" stay plain
+            // characters, even when the whole text is a reply prefix.
+            assertEquals(text, comFunction.getRealComment(context, body, listener).toString());
+            // As a reply body it follows the one mention from the stored prefix, and that mention
+            // is the only span that reports an id.
+            CharSequence reply = comFunction.getRealComment(context, "$$小明$$1001$$" + body, listener);
+            assertEquals("@小明 " + text, reply.toString());
+            clickAll((Spanned) reply);
+        }
+        assertEquals(Collections.nCopies(TRICKY_TEXTS.length, "1001"), clicks);
+    }
+
+    @Test
     public void anArticleLinksItsTopicsPeopleAndAddresses() {
         // Gson fills only the topic and link lists of the article, from JSON shaped like the
         // server's.
